The AirStash scan always leaves out files under MemoryZone/backup, and nobody can choose to import them. It also counts those files in the progress total even though it never imports them. With ten files, two of them backups, the bar stops at 8 of 10 and looks unfinished.

I want an opt-in way to create the scan dialog so that backup files are imported like any other file. The existing way of opening the dialog should keep skipping them. In both modes, the progress total should match the number of files the scan actually imports.

The scan task makes two passes over the same `mStashManager.files` list, and each pass applies its own filter. The counting loop in `doInBackground` only checks `!objects.getisDir()`. `scanStash` checks `!objects.getisDir() && !objects.getFilePath().contains("MemoryZone/backup")`. The count sets `mTotalCount`, which becomes the progress bar maximum and the right-hand number in "x / y". `mProgress` only goes up for entities actually inserted. Because the two filters differ, the two numbers differ whenever backup files exist. The comment at the counting loop admits this: ten files with two in the backup folder stop at 8 of 10.

The backup rule is also fixed. The dialog creates the MemoryZone and MemoryZone/backup folders and then always ignores what is in the second one. Someone who wants those files in the library has no way to ask for them. The wanted feature is an option to include them. Whichever way the option is set, the total should describe the files that are really imported.

The cause of the mismatch is that the same decision, "is this entry imported?", is written twice in two forms. Adding an option on top of that would mean changing both places consistently, and they have already drifted once. So I move the decision into one private method on the dialog, `isScannable(MetaData)`. It returns false for directories. For files it returns true when the include-backup option is set or when the path does not contain the backup fragment. Both the counting loop and `scanStash` call it. Agreement between count and import then follows from the code structure, not from two conditions that have to be kept in step by hand.

Another approach would be to leave the count alone and lower the bar maximum after `scanStash` has built `mFiles`, since `mFiles.size()` is the true total at that point. That would split the total across two moments. The bar would first show the larger count and then jump. It would also keep two filters in the code. Counting with the same predicate up front is simpler and keeps the existing flow: count, set the maximum, import.

The option comes in through the constructor as a final field, `mIncludeBackup`. The dialog is built in one place in the program, `new StashScanProgress(context, isFirstScan)`. That two-argument constructor must keep compiling and keep today's behaviour. I keep it and make it delegate with `this(context, isRescan, false)`. A new three-argument constructor takes `includeBackup`, calls `super(context, 11, isRescan)` as before, and stores the flag. With both paths going through the three-argument constructor, the final field is always assigned. The service id 11 passed to the superclass stays the same, and so does the matching id that `onCreate` gives `AbstractCloudScanner`.

I put the path fragment into a constant, `BACKUP_PATH = "MemoryZone/backup"`, so the predicate and the comments refer to one name. The match stays a plain `contains`, exactly as today. A stricter match, for example anchoring it under `pathfiles`, would change which files the default mode skips. That is not part of this option.

Take the example from the existing comment: ten non-directory files, two of them under MemoryZone/backup. Today `mTotalCount` is 10, `scanStash` inserts 8, and the bar ends at 8 of 10. With the default two-argument constructor after the change, `isScannable` rejects the two backup files in both passes. `mTotalCount` is 8, 8 entities are inserted, and the bar ends at 8 of 8. With `includeBackup` set to true, both passes accept all ten. `mTotalCount` is 10, ten entities are inserted, and the bar ends at 10 of 10. The backup entities get cloud paths built the same way as the others: the `pathfiles` prefix is replaced by "/" and the decoded name is appended, so a backup file comes out as /MemoryZone/backup/ plus its name.

The option also affects the folder hash. `mCloudHash` is summed only inside the accepted branch of `scanStash`. With the option on, the backup files' hashes are included, and `onPostExecute` stores a different hex value through `setCloudFolderHash`. The default mode adds exactly the same hashes as before, so stored values from existing scans still compare the same way. The stored format is unchanged: it is still `Long.toHexString` of a wrapping long sum. Only the set of summed files changes, and only when someone opts in.

The count change also affects an edge case. If the device holds only backup files, today `mTotalCount` is positive, so the bar becomes determinate and `scanStash` runs, inserts nothing, and flushes. In default mode after the change, `mTotalCount` is 0. The `mTotalCount == 0` branch then calls `listContentsAll()` once more, the import block is skipped, and post-processing still runs unless the task was cancelled. Nothing was going to be inserted anyway, so skipping `scanStash` loses nothing. The extra listing is the same one an empty device already triggers, and `onPostExecute` stores a hash of 0 either way.

A smaller difference: the counting loop now reads `getFilePath()` for non-directory entries whenever the option is off, which it never did before. If a listing ever produced a file entry with a null path, the failure would now happen in the count rather than inside `scanStash`. Both places sit in a try block that logs and sends message 0 to `mHandler`, so the visible result is the same error handling. With the option on, the `mIncludeBackup ||` short circuit never reads the path.

Cancellation and errors are unaffected. `scanStash` still checks `isCancelled()` before each insert, `mProgress` still counts inserted entities, and `onCancelled` and `errorHandle` still set `mHasError` so that `onPostExecute` skips storing the hash. The folder creation calls are not touched, so the backup folder is still created in both modes.

Several comments become false and need fixing. The header describes the task as counting "the non-directory entries". It should say that it counts the entries it will import and that backup files are left out unless the option is set. The comment above `createFolder` says `scanStash` always skips the backup folder. The comment at the counting loop gives the 8 of 10 example, which becomes 8 of 8, or 10 of 10 with the option. The "skip folders and the app's own backup folder" comment in `scanStash` needs the same qualification.

A test should build a file list of directories, ordinary files and files whose path contains MemoryZone/backup. It should then check, for both constructor forms, that `mTotalCount` equals the number of `insertDB` calls. It should check that the default form skips the backup files and the three-argument form with true includes them. It should check that the stored hex hash equals the sum of hashes of exactly the inserted files. A case with only backup files in default mode should confirm that post-processing still runs and nothing is inserted.

Callers see two changes. There is a new constructor with the option. Through the existing constructor, the progress total now excludes backup files, so the bar reaches its maximum on a clean scan. Everything else stays as it is: status codes, hash format and cloud path shape.

@@ -1,8 +1,9 @@
 /*
  * Scan dialog for one cloud service. An AsyncTask does the work in the background. It refreshes
  * the WebDavManager file list and creates the MemoryZone and MemoryZone/backup folders. It counts
- * the non-directory entries, turns each into a MetadataEntity and inserts it through
- * AbstractCloudScanner, then runs post-scan processing. The task writes the dialog's mTotalCount,
+ * the non-directory entries it will import, turns each into a MetadataEntity and inserts it through
+ * AbstractCloudScanner, then runs post-scan processing. Files under MemoryZone/backup are left out
+ * unless the dialog was created with the include-backup option. The task writes the dialog's mTotalCount,
  * mCloudHash and mHasError fields while it runs. onPostExecute later reads them, storing the
  * folder hash and status 2 only if no error or cancellation set mHasError.
  */
@@ -32,12 +33,16 @@
 public final class StashScanProgress extends AbstractScanDialog {
 
 	private static final String TAG = StashScanProgress.class.getSimpleName();
+	/** Path fragment that marks the app's own backup folder on the device. */
+	private static final String BACKUP_PATH = "MemoryZone/backup";
 	private ProgressBar mProgressBar;
 	private int mTotalCount;
 	private long mCloudHash;
 	private boolean mHasError;
 	private AbstractCloudScanner mCloudScanner;
 	private WebDavManager mStashManager;
+	/** Whether files under BACKUP_PATH are imported like any other file. */
+	private final boolean mIncludeBackup;
 	/**
 	 * Base folder URL: new folders are created under it, and it is replaced by "/" when cloud
 	 * paths are built.
@@ -46,8 +51,22 @@
 
 	private NumberFormat mNf = NumberFormat.getNumberInstance();
 
+	/**
+	 * Creates a scan dialog that leaves the MemoryZone/backup folder out of the scan.
+	 */
 	public StashScanProgress(Context context, boolean isRescan) {
+		this(context, isRescan, false);
+	}
+
+	/**
+	 * Creates a scan dialog.
+	 *
+	 * @param includeBackup true to import files under MemoryZone/backup as well; false keeps them
+	 *            out of both the import and the progress total
+	 */
+	public StashScanProgress(Context context, boolean isRescan, boolean includeBackup) {
 		super(context, 11, isRescan);
+		mIncludeBackup = includeBackup;
 	}
 
 	@Override
@@ -81,6 +100,19 @@
 		mStashManager.storeScanStatus(mContext, -3);
 		mHasError = true;
 		dismiss();
+	}
+
+	/**
+	 * Decides whether a listed entry is imported. Directories never are; files whose path contains
+	 * BACKUP_PATH are imported only when the include-backup option is set. The count in
+	 * doInBackground and the import in scanStash both use this, so the progress total matches the
+	 * number of files the scan inserts.
+	 */
+	private boolean isScannable(MetaData entry) {
+		if (entry.getisDir()) {
+			return false;
+		}
+		return mIncludeBackup || !entry.getFilePath().contains(BACKUP_PATH);
 	}
 
 	private class StashScanProgressAsyncTask extends AsyncTask<Void, Integer, Void> {
@@ -120,16 +152,17 @@
 				mCloudScanner.getTotalStorageInfo();
 
 				mTotalCount = 0;
-				 // Creates the backup folder that scanStash later skips by matching
-				 // "MemoryZone/backup" in each path.
+				 // Creates the backup folder that scanStash skips by matching BACKUP_PATH in each
+				 // path, unless the include-backup option is set.
 				 mStashManager.createFolder(getContext(), "MemoryZone", pathfiles);
 				mStashManager.createFolder(getContext(), "backup", pathfiles+"MemoryZone");
 				
-				// Directories are not counted, and this count becomes the progress maximum.
-				// Backup-folder files are counted but skipped by scanStash. With 10 files, 2 of
-				// them in the backup folder, progress stops at 8 of 10.
+				// Only the files isScannable accepts are counted, so this count, which becomes the
+				// progress maximum, equals the number scanStash imports. With 10 files, 2 of them
+				// in the backup folder, progress ends at 8 of 8, or at 10 of 10 when the
+				// include-backup option is set.
 				for(MetaData objects : mStashManager.files) {
-					if (!objects.getisDir())
+					if (isScannable(objects))
 					mTotalCount++;
 					}
 				
@@ -170,8 +203,9 @@
 			try{
 				for (MetaData objects : rootConent) {
 					MetadataEntity entity = new MetadataEntity();
-					// skip folders and the app's own backup folder
-					if (!objects.getisDir() && !objects.getFilePath().contains("MemoryZone/backup")) {
+					// skip folders and, unless the include-backup option is set, the app's own
+					// backup folder
+					if (isScannable(objects)) {
 
 						String fileNameString = mStashManager.decodeFileName(objects.getFileName());
 						String fileType = objects.getContentType();
